The label grid in the limit-move screen is filled by seven near-identical blocks that each build one label item by hand, so the list of labels is buried in about thirty lines of repetition. Adding, removing or reordering a label means touching several scattered lines, which makes it easy to break the required match with the page order. The labels should be readable and editable in one place, with unchanged behaviour.

Today initData builds the grid's data by declaring itemSelectInfo1 through itemSelectInfo7, calling setInfo and setSelect on each, and then adding all seven to itemSelectInfos in a separate run of add calls. Only the first item gets setSelect(true); the other six get setSelect(false). The texts are "全部", "国1", "国2", "国3", "国4", "国5" and "国6", in that order. The only real information in those lines is the ordered list of seven strings and the rule that index 0 starts selected. Everything else is repetition, and the two-step pattern of declaring and then adding means a new label has to be touched in two separate spots or it silently disappears from the grid.

I want the labels kept as a constant array in page order, declared next to the other fields, and the list built by one loop. The loop creates an ItemSelectInfo per label, sets its text from the array, sets select to i == 0, and adds it to itemSelectInfos. The existing comment stating that index 0 starts selected and the other six do not remains true, because the loop encodes exactly that rule. itemSelectInfos is still assigned only once, so the anonymous adapter and the click listener can keep capturing it as effectively final.

I considered a helper method that takes a text and a flag and returns an ItemSelectInfo. That would cut the seven blocks down to seven calls, but the order and the count would still live in a chain of statements rather than in one place. A static array makes the order visible at a glance, and the pager pages probably depend on that order, since the click handler moves the pager to the tapped grid position. Putting the fragments' key strings into the same array is not an option: they are different strings ("国I" and so on, and an empty key for the first page), and they form the arguments the pages read, so those stay as they are.

For the edge cases, the array must keep exactly seven entries so the grid still matches the seven pages. The loop bound is GRID_LABELS.length, so a mismatch would only come from editing the array, and the field's comment says so. Nothing outside the field and initData needs to change, and no public name is affected.

As examples, position 0 gives "全部" with select true under the present lines, and under the new lines the loop gives the same values at i = 0. Position 3 gives "国3" with select false under both. A test should check that initData produces seven items in that order, with only index 0 selected.

@@ -55,6 +55,12 @@
      */
     LimitMoveActivityPresenter presenter;
 
+    /**
+     * Grid labels in page order; index i must match the i-th fragment built in successData, so
+     * the length stays seven.
+     */
+    private static final String[] GRID_LABELS = {"全部", "国1", "国2", "国3", "国4", "国5", "国6"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_limit_move;
@@ -79,36 +85,13 @@
         presenter.getLimitMoveInfo();
         // Index 0 starts selected, matching the pager's first page; the other six start
         // unselected.
-        ItemSelectInfo itemSelectInfo1 = new ItemSelectInfo();
-        itemSelectInfo1.setInfo("全部");
-        itemSelectInfo1.setSelect(true);
-        ItemSelectInfo itemSelectInfo2 = new ItemSelectInfo();
-        itemSelectInfo2.setInfo("国1");
-        itemSelectInfo2.setSelect(false);
-        ItemSelectInfo itemSelectInfo3 = new ItemSelectInfo();
-        itemSelectInfo3.setInfo("国2");
-        itemSelectInfo3.setSelect(false);
-        ItemSelectInfo itemSelectInfo4 = new ItemSelectInfo();
-        itemSelectInfo4.setInfo("国3");
-        itemSelectInfo4.setSelect(false);
-        ItemSelectInfo itemSelectInfo5 = new ItemSelectInfo();
-        itemSelectInfo5.setInfo("国4");
-        itemSelectInfo5.setSelect(false);
-        ItemSelectInfo itemSelectInfo6 = new ItemSelectInfo();
-        itemSelectInfo6.setInfo("国5");
-        itemSelectInfo6.setSelect(false);
-        ItemSelectInfo itemSelectInfo7 = new ItemSelectInfo();
-        itemSelectInfo7.setInfo("国6");
-        itemSelectInfo7.setSelect(false);
-
         List<ItemSelectInfo> itemSelectInfos = new ArrayList<>();
-        itemSelectInfos.add(itemSelectInfo1);
-        itemSelectInfos.add(itemSelectInfo2);
-        itemSelectInfos.add(itemSelectInfo3);
-        itemSelectInfos.add(itemSelectInfo4);
-        itemSelectInfos.add(itemSelectInfo5);
-        itemSelectInfos.add(itemSelectInfo6);
-        itemSelectInfos.add(itemSelectInfo7);
+        for (int i = 0; i < GRID_LABELS.length; i++) {
+            ItemSelectInfo itemSelectInfo = new ItemSelectInfo();
+            itemSelectInfo.setInfo(GRID_LABELS[i]);
+            itemSelectInfo.setSelect(i == 0);
+            itemSelectInfos.add(itemSelectInfo);
+        }
 
         // convert styles each cell from its item: a selected item gets white text on color_theme,
         // any other gets COLOR_333333 text on color_eeeeee.
